Plugin params can only be flat today. A table inside the params table, such as a list of achievement ids or a nested options table, cannot be read: it is recorded only as a table marker, and every getter returns null for it. A params table that is itself a Lua array probably fails while it is being read. Going the other way, a List or a plain Map put into an event reaches Lua as one string, not as a table.

Nested tables and arrays should cross the bridge in both directions, in a form a plugin can read and a Lua listener can index.

The `lua_params` constructor walks the table at `index` with `pushNil` and `next`. It stores booleans, numbers and strings by value. Every other type is stored as its `LuaType`, so a nested table becomes the marker `LuaType.TABLE`. Every getter then gives null for it, or false from `get_boolean`, and `print_params` shows the word TABLE. A plugin that wants a list of ids, or a small options table inside the params, has no way to get at that data.

Keys are read with `L.toString(-2)`. The Lua C API warns against calling `lua_tolstring` on a key during traversal unless the key is already a string, because it converts a number key in place. `next` is then left holding a key the table does not contain. JNLua's `toString` probably goes through `lua_tolstring`, so a params table with number keys, such as a plain array `{"a", "b"}`, would probably raise "invalid key to 'next'" during construction instead of giving params "1" and "2". This has to be fixed before nested arrays are worth reading at all, since arrays are the main reason to nest.

I want keys read by type. A string key is read with `toString`. A number key is read with `toNumber` and formatted the same way `get_string` already formats numbers: no ".0" when the number is whole, so 1.0 becomes "1" and 1.5 stays "1.5". Any other key type is skipped, as before, because `toString` gave null for those and the `key != null` check dropped them. That formatting moves into a shared helper so that keys and values cannot drift apart.

For nested tables, the constructor recurses and stores a `lua_params` instance as the value. I chose this over flattening into dotted keys or copying into raw Java maps. Nested params then get the same cross-type getters for free, and a caller reads `get_table("options").get_integer("count")` exactly as it reads the top level. Recursion needs an absolute stack index. The nested table sits at -1, but `pushNil` and `next` move the top, so I convert a negative index to `getTop() + index + 1` before iterating. A positive index, like the 1 every caller passes today, is used unchanged.

Self-referencing Lua tables would make the recursion endless, so I cap the depth. Beyond the cap, a table keeps today's `LuaType.TABLE` marker and reads as missing through the new getter. A sixteen-level limit is far beyond what plugin params need, and cheap insurance.

Function refs are the awkward part. `get_function_ref` works by calling `getField(index, key)` on the live stack, and it relies on the params still sitting at `index`. A nested table has no fixed index once its constructor returns. So nested instances keep no `LuaState`, and `get_function_ref` returns null for them. The doc comment says so. Only the top level, built with the public constructor, keeps `L`, so today's callers behave the same.

To make nested data usable, I add three getters. `get_table` returns the nested params or null. `get_string_list` walks "1", "2", and so on up to the first missing index and converts each item as `get_string` would, so a sequence of ids comes back as ordered strings. `keys` returns the keys so a caller can iterate a dictionary-like table. An item that does not convert, such as a table inside a list, shows up as a null entry rather than ending the list early, because the loop tests key presence and not the converted value.

`print_params` also has to learn about nesting, or it would print the default object text of a nested instance. It now prints a nested table as "table (n)" followed by its entries, each level indented by two more spaces. The top level keeps the exact prefix it has today: the tag, a colon and three spaces.

On the sending side, `push_value` recognises only `Hashtable` as a table, and anything else falls through to `String.valueOf`. A `List` of scores therefore arrives in Lua as "[1, 2, 3]". I widen the check to any `Map`, and add `List` and `Object[]` as sequences indexed from 1 so that `#t` and `ipairs` work in the listener. `push_table` becomes `Map<?, ?>`. It is private, and the `Hashtable` events from `sendRuntimeEvent`, `dispatchEvent` and `lua_listener` still pass through it. A null value pushes nil; a `Hashtable` can never hold one, so today's paths are unaffected. A null map key is skipped, because `setTable` with a nil key would raise a Lua error inside the runtime task. A null inside a list leaves a hole, and I document it as nil rather than invent a placeholder. Cyclic Java maps would still recurse without bound. Event payloads are built fresh by the plugins, so I leave that alone.

Here is one example. With params `{ids = {"a", "b"}, count = 2}`, the present code stores ids as `LuaType.TABLE`, so `get_string("ids")` is null and there is no way to get "a". The new code stores a nested params object whose keys are "1" → "a" and "2" → "b". `get_string_list("ids")` gives ["a", "b"], and `get_integer("count")` is still 2. `get_string("ids")` stays null and `get_boolean("ids")` stays false, because a nested object is neither a String, a Boolean nor a Double.

Here is a second. An event param added with `add_event_param("ids", list)`, where the list holds "x" and "y", reaches the listener today as the string "[x, y]". It will arrive as a table with `t[1] == "x"` and `t[2] == "y"`. This is one change callers can observe, and it is one the task asks for. Strings, numbers, booleans, byte arrays and Hashtables push exactly as before.

Tests should pin several cases. A top-level array must construct without error and give keys "1" and "2". A nested table must read through `get_table`, and a sequence through `get_string_list`, with a gap ending the list. A table containing itself must stop at the depth cap. `get_function_ref` must return null on nested params and still return a ref at the top level. A key of 2.5 must read as "2.5". On the push side, a `List`, an `Object[]` and a `HashMap` must arrive as tables, and a map with a null key must push without error.

@@ -7,7 +7,10 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +61,15 @@
 		});
 	}
 
+	/**
+	 * Strings, booleans, numbers and byte arrays go over as such; a Map goes over as a table, a
+	 * List or an Object[] as a sequence from 1; null goes over as nil, anything else as its
+	 * string.
+	 */
 	private static void push_value(LuaState L, Object value) {
-		if (value instanceof String)
+		if (value == null)
+			L.pushNil();
+		else if (value instanceof String)
 			L.pushString((String) value);
 		else if (value instanceof Boolean)
 			L.pushBoolean((Boolean) value);
@@ -67,42 +77,69 @@
 			L.pushNumber(((Number) value).doubleValue());
 		else if (value instanceof byte[])
 			L.pushByteArray((byte[]) value);
-		else if (value instanceof Hashtable)
-			push_table(L, (Hashtable<?, ?>) value);
+		else if (value instanceof Map)
+			push_table(L, (Map<?, ?>) value);
+		else if (value instanceof List)
+			push_sequence(L, (List<?>) value);
+		else if (value instanceof Object[])
+			push_sequence(L, Arrays.asList((Object[]) value));
 		else
 			L.pushString(String.valueOf(value));
 	}
 
-	private static void push_table(LuaState L, Hashtable<?, ?> table) {
+	/**
+	 * A null key cannot be a Lua key, so its entry is left out.
+	 */
+	private static void push_table(LuaState L, Map<?, ?> table) {
 		L.newTable();
 		for (Map.Entry<?, ?> entry : table.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
 			push_value(L, entry.getKey());
 			push_value(L, entry.getValue());
 			L.setTable(-3);
 		}
 	}
 
+	private static void push_sequence(LuaState L, List<?> list) {
+		L.newTable();
+		for (int i = 0; i < list.size(); i++) {
+			L.pushNumber(i + 1);
+			push_value(L, list.get(i));
+			L.setTable(-3);
+		}
+	}
+
 	/**
 	 * The params table at a stack index, copied when it is made, since callers read it later on
-	 * the UI thread; a missing table gives no params. The getters convert across types: a boolean
+	 * the UI thread; a missing table gives no params. Number keys read as their string, so the
+	 * items of a sequence sit under "1", "2" and so on, and a table inside the params is copied as
+	 * params of its own, down to MAX_DEPTH levels. The getters convert across types: a boolean
 	 * reads as "true"/"false" and as 1/0; a number reads as its string (with no ".0" when whole)
 	 * and as true when it is not 0; a string reads as the number it holds, and as true when it is
 	 * "true" in any case or a number that is not 0. A missing key or a value that does not convert
 	 * gives null, or false from get_boolean.
 	 */
 	public static class lua_params {
+		private static final int MAX_DEPTH = 16;
+
 		private final LuaState L;
 		private final int index;
 		private final Hashtable<String, Object> values = new Hashtable<>();
 
 		public lua_params(LuaState L, int index) {
-			this.L = L;
+			this(L, index, 0);
+		}
+
+		private lua_params(LuaState L, int index, int depth) {
+			this.L = depth == 0 ? L : null;
 			this.index = index;
 			if (L.type(index) != LuaType.TABLE)
 				return;
+			int table = index > 0 ? index : L.getTop() + index + 1;
 			L.pushNil();
-			while (L.next(index)) {
-				String key = L.toString(-2);
+			while (L.next(table)) {
+				String key = read_key(L);
 				LuaType type = L.type(-1);
 				Object value = type;
 				if (type == LuaType.BOOLEAN)
@@ -111,17 +148,35 @@
 					value = L.toNumber(-1);
 				else if (type == LuaType.STRING)
 					value = L.toString(-1);
+				else if (type == LuaType.TABLE && depth < MAX_DEPTH)
+					value = new lua_params(L, -1, depth + 1);
 				if (key != null)
 					values.put(key, value);
 				L.pop(1);
 			}
 		}
 
+		/**
+		 * The key below the value on top of the stack, read without converting it in place, which
+		 * would break the traversal.
+		 */
+		private static String read_key(LuaState L) {
+			LuaType type = L.type(-2);
+			if (type == LuaType.STRING)
+				return L.toString(-2);
+			if (type == LuaType.NUMBER)
+				return number_text(L.toNumber(-2));
+			return null;
+		}
+
+		private static String number_text(double number) {
+			return number == Math.rint(number) && !Double.isInfinite(number) ? Long.toString((long) number) : Double.toString(number);
+		}
+
 		public String get_string(String key) {
 			Object value = values.get(key);
 			if (value instanceof Double) {
-				double number = (Double) value;
-				return number == Math.rint(number) && !Double.isInfinite(number) ? Long.toString((long) number) : Double.toString(number);
+				return number_text((Double) value);
 			}
 			return value instanceof String || value instanceof Boolean ? value.toString() : null;
 		}
@@ -163,11 +218,39 @@
 		}
 
 		/**
+		 * The table under key as params of its own, or null when key holds no table or one
+		 * nested deeper than MAX_DEPTH.
+		 */
+		public lua_params get_table(String key) {
+			Object value = values.get(key);
+			return value instanceof lua_params ? (lua_params) value : null;
+		}
+
+		/**
+		 * The sequence under key, from 1 up to the first missing index, each item read as by
+		 * get_string (null for an item that does not convert); null when key holds no table.
+		 */
+		public List<String> get_string_list(String key) {
+			lua_params table = get_table(key);
+			if (table == null)
+				return null;
+			List<String> list = new ArrayList<>();
+			for (int i = 1; table.values.containsKey(Integer.toString(i)); i++)
+				list.add(table.get_string(Integer.toString(i)));
+			return list;
+		}
+
+		public List<String> keys() {
+			return new ArrayList<>(values.keySet());
+		}
+
+		/**
 		 * A reference to the function under key, made at once, while the params are still on
-		 * the stack; null when key holds no function.
+		 * the stack; null when key holds no function, or when these params were read from a
+		 * table nested inside others, whose functions are no longer on the stack.
 		 */
 		public Integer get_function_ref(String key) {
-			if (values.get(key) != LuaType.FUNCTION)
+			if (L == null || values.get(key) != LuaType.FUNCTION)
 				return null;
 			L.getField(index, key);
 			int ref = CoronaLua.newRef(L, -1);
@@ -180,9 +263,20 @@
 		 */
 		public void print_params() {
 			System.out.println(TAG + ": params (" + values.size() + ")");
+			print_values("  ");
+		}
+
+		private void print_values(String indent) {
 			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof lua_params) {
+					lua_params table = (lua_params) value;
+					System.out.println(TAG + ": " + indent + entry.getKey() + " = table (" + table.values.size() + ")");
+					table.print_values(indent + "  ");
+					continue;
+				}
 				String text = get_string(entry.getKey());
-				System.out.println(TAG + ":   " + entry.getKey() + " = " + (text != null ? text : entry.getValue()));
+				System.out.println(TAG + ": " + indent + entry.getKey() + " = " + (text != null ? text : value));
 			}
 		}
 	}
@@ -207,6 +301,9 @@
 			event.put("name", event_name);
 		}
 
+		/**
+		 * A Map value reaches Lua as a table, a List or an Object[] as a sequence from 1.
+		 */
 		public void add_event_param(String key, Object value) {
 			event.put(key, value);
 		}
